The player screen can only seek to an absolute position, by dragging the seek bar. There is no way to jump ahead or back a few seconds from where the song currently is, which is awkward for long tracks, audiobooks and podcasts. I want helpers that move playback forward or backward by a fixed step, or by any offset, from the current position. They should never send a position before the start or past the end of the song, and should do nothing when no song is loaded. The time label and seek bar should show the jump right away.

Today the only seek command is sendServ_seekTo. It takes an absolute position in milliseconds and passes it to MainService as "int_param" under the "activity_seek_to" command. Any relative jump therefore has to be worked out by the caller. The caller would have to find the current position, add an offset, keep the result within the song, and then redraw the progress widgets itself. None of that lives here, even though this class is where the activity's playback widgets are drawn and where commands go to the service.

Nothing new is needed on the service side. A relative seek can be expressed fully as an absolute seek once the target is known. So the new work stays in the activity half: compute the target, send it with the existing sendServ_seekTo, and redraw. The protocol and the "int_param" extra stay exactly as they are.

The first question is where the base position comes from. The obvious source is activity.GetCurrentSong().GetPosition(), which displaySongInfo already uses for the current-time label. The risk is that the SongItem held by the activity is only refreshed when the service reports back. If so, two quick presses of "forward" would both start from the same stale position and land on the same target, instead of adding up. The seek bar is a better base. displaySongInfo sets its max to the song's duration and its progress to the position. If every relative seek also moves the thumb to the new target, then the next press starts from where the previous one landed. For the same reason I use sb_progress.getMax() as the upper bound, since it holds the duration.

That raises the second need. The redraw after a seek should touch only the current-time label and the seek bar, not the title, artist or max label. Right now those two widgets are filled inline at the end of displaySongInfo. I am moving them into a small public helper, displayProgress(activity, position), which sets tv_main_time_curr from Utils.Time_IntToStr and sets the seek bar progress. displaySongInfo then calls it after setMax. The order matters because progress is clamped to max, so setMax still runs first. The only visible difference is that the current-time label is now written after the max label instead of before it, which makes no difference on screen. With the helper in place, the tv_main_time_curr lookup in displaySongInfo has no use left, so that local goes.

The relative seek itself becomes seekBy(activity, offsetMsec). It returns -1 and sends nothing when activity.GetCurrentSong() is null. It also returns -1 when the seek bar's max is zero or less. A zero max probably means no duration has been shown yet, and clamping into an empty range would give 0, which would quietly restart the song. That is worse than ignoring the press. Otherwise the target is the current progress plus the offset, clamped to 0 at the bottom and to the max at the top. The target goes to sendServ_seekTo, the progress widgets are redrawn with it, and it is returned so a caller can show or log where playback went.

The clamping goes into a private clampPosition(position, max) helper rather than inline Math calls. That keeps seekBy short and readable, and it gives a test one pure function whose bounds can be checked without a view.

For the fixed-step case I add seekForward and seekBackward. They call seekBy with plus or minus SEEK_STEP_MSEC, a public constant of 10000 declared at the top of the class. It is public so that a layout label or a long-press handler in the activity can refer to the same number instead of repeating it. Ten seconds is a common skip step and a good start. If it later becomes a user preference, only these two wrappers need to change.

Some values show the behaviour. Suppose the seek bar stands at 30000 with max 120000. seekForward sends 40000, and the label shows whatever Utils.Time_IntToStr makes of 40000. A second seekForward before any service update starts from 40000, because the thumb already moved, and sends 50000. With the SongItem as base it would probably have sent 40000 again. At progress 4000, seekBackward computes -6000 and sends 0. At progress 115000, seekForward computes 125000 and sends 120000. Today none of these calls exist, and the only way to get these results is to drag the thumb by hand.

Sending exactly the duration on a forward clamp is deliberate. It matches where the user asked to go. The service probably treats it like reaching the end of the track and moves on according to the repeat state, just as a drag to the far right of the seek bar would. I do not want to stop a few milliseconds short, because that would add a behaviour no other path has.

I am leaving integer overflow aside on purpose. Positions and durations are in milliseconds of a song and offsets are small, so the sum cannot get near the limit of an int. SeekBar.getProgress never returns a negative value, so the lower clamp only matters for a negative offset.

Existing callers see no change. sendServ_seekTo keeps its signature and extras, and displaySongInfo still fills every widget it filled before, with the same values. The header comment of the class gets one sentence on the seek helpers, so its overview of what the class does stays true.

A test should pin down clampPosition at the boundaries: below zero, exactly zero, inside the range, exactly max, and above max. It should check that seekBy returns -1 and sends nothing when there is no current song or when max is zero. It should also confirm that two consecutive seekForward calls from 30000 send 40000 and then 50000. The last check guards the choice of the seek bar as the base.

@@ -5,7 +5,9 @@
  * startService. The display and setState methods read state held by MainActivity (theme, dock
  * mode, shuffle, repeat, crossfade) and pick text colors or drawables, with theme 2 selecting the
  * light variants. The toggle methods flip one piece of that state, redraw the matching drawer and
- * dock icons, persist the new value, and then notify the service.
+ * dock icons, persist the new value, and then notify the service. The seek helpers move playback
+ * by an offset from the position shown on the seek bar, keep the target inside the song, and
+ * redraw the progress widgets before the service reports back.
  */
 package com.md.mdmusic.appfree.Util;
 
@@ -26,6 +28,11 @@
 
 public class MainUtils {
 	
+	/**
+	 * Step used by seekForward and seekBackward, in milliseconds.
+	 */
+	public static final int SEEK_STEP_MSEC = 10000;
+	
 	
 	/**
 	 * The requested state travels as "bool_param"; startService hands the intent to the running
@@ -59,6 +66,30 @@
 		intentSeek.putExtra("DO", "activity_seek_to");
 		intentSeek.putExtra("int_param", msec);
 		context.startService(intentSeek);
+	}
+	
+	/**
+	 * Seeks by an offset from the position shown on the seek bar instead of to an absolute one; a
+	 * negative offset moves back. The seek bar is the base so that repeated calls add up even
+	 * before the service reports the new position. The target is kept between 0 and the seek
+	 * bar's max, sent with sendServ_seekTo, and drawn right away. Returns the position sent, or
+	 * -1 when no song is loaded or no duration is shown yet, in which case nothing is sent.
+	 */
+	public static int seekBy(MainActivity activity, int offsetMsec) {
+		if (activity.GetCurrentSong() == null) return -1;
+		SeekBar sb_progress = (SeekBar) activity.findViewById(R.id.sb_progress);
+		int max = sb_progress.getMax();
+		if (max <= 0) return -1;
+		int target = clampPosition(sb_progress.getProgress() + offsetMsec, max);
+		sendServ_seekTo(activity, target);
+		displayProgress(activity, target);
+		return target;
+	}
+	
+	private static int clampPosition(int position, int max) {
+		if (position < 0) return 0;
+		if (position > max) return max;
+		return position;
 	}
 	
 	/**
@@ -181,7 +212,6 @@
 	public static void displaySongInfo(MainActivity activity, SongItem currentSong) {
 		TextView tv_main_title = (TextView) activity.findViewById(R.id.tv_main_title);
 		TextView tv_main_artist = (TextView) activity.findViewById(R.id.tv_main_artist);
-		TextView tv_main_time_curr = (TextView) activity.findViewById(R.id.tv_main_time_curr);
 		TextView tv_main_time_max = (TextView) activity.findViewById(R.id.tv_main_time_max);
 		SeekBar sb_progress = (SeekBar) activity.findViewById(R.id.sb_progress);
 		
@@ -203,12 +233,24 @@
 			}
 		}
 		
-		tv_main_time_curr.setText(Utils.Time_IntToStr(currentSong.GetPosition()));
 		tv_main_time_max.setText(Utils.Time_IntToStr(currentSong.GetDuration()));
 		// Max and progress use the same units as the time labels, so the thumb is proportional;
 		// for example, position 30000 of duration 120000 places it a quarter of the way along.
+		// Max is set first because the seek bar clamps progress to it.
 		sb_progress.setMax(currentSong.GetDuration());
-		sb_progress.setProgress(currentSong.GetPosition());
+		displayProgress(activity, currentSong.GetPosition());
+	}
+	
+	/**
+	 * Redraws only the current-time label and the seek bar thumb, leaving title, artist and the
+	 * maximum untouched.
+	 */
+	public static void displayProgress(MainActivity activity, int position) {
+		TextView tv_main_time_curr = (TextView) activity.findViewById(R.id.tv_main_time_curr);
+		SeekBar sb_progress = (SeekBar) activity.findViewById(R.id.sb_progress);
+		
+		tv_main_time_curr.setText(Utils.Time_IntToStr(position));
+		sb_progress.setProgress(position);
 	}
 	
 	/**
@@ -355,6 +397,20 @@
 		setStateDockMode(activity.findViewById(R.id.iv_drawer_dock), activity.IsDockMode(), activity.GetCurrentTheme());
 	}
 		
+	/**
+	 * Skips ahead by SEEK_STEP_MSEC, stopping at the end of the song.
+	 */
+	public static void seekForward(MainActivity activity) {
+		seekBy(activity, SEEK_STEP_MSEC);
+	}
+	
+	/**
+	 * Skips back by SEEK_STEP_MSEC, stopping at the start of the song.
+	 */
+	public static void seekBackward(MainActivity activity) {
+		seekBy(activity, -SEEK_STEP_MSEC);
+	}
+	
 	/**
 	 * Either view may be null; only the views that are passed in are redrawn.
 	 */
